Copying a series view state keeps the shutter setting but silently resets `visible` and `interactive` to true. Whenever a view is duplicated from an existing one, a series that was hidden shows up again in the copy. A series that a presentation state had made non-interactive becomes interactive again. A copy should look and behave like its source, so all three display flags should carry over together. Store, loader and annotation copying should stay as they are, and the class comments should describe the new behaviour.

The copying constructor builds the new state through the plain constructor, passing a copied image store and `from.loader.inverse()`, which gives a loader at the same position. It merges the source's annotations and takes over `shutterEnabled`. It leaves `interactive` and `visible` at their field initialisers, so both are always true in the copy. A comment in the constructor says this outright: a copy starts interactive and visible whatever the source's values were. The class header only says that a copy gets its own store and loader over the same dataset, so nothing there explains why two of the three flags are dropped.

That is a bug, not a policy. The three flags are the same kind of thing: per-view display switches sitting next to each other as public booleans. Only one of them survives a copy. The rest of the program gives this weight. A view model builds a new view from `existingView.dataset.copy()` and later checks `this.dataset.visible` when deciding what to show. The presentation-state code sets `interactive` from whether a display shutter exists. So duplicating a view whose series was hidden brings the series back. Duplicating a view whose presentation state had no shutter makes it interactive again, even though the source said otherwise.

A concrete case: a source with `visible = false`, `interactive = false` and `shutterEnabled = false`. Today `copy()` returns `visible = true`, `interactive = true`, `shutterEnabled = false`. After the fix it returns all three as false. A source with the defaults, all true, gives all true both before and after, so ordinary copies behave exactly as now.

I could instead have callers set the flags again after calling `copy()`. But the copy is the single place that knows which parts of the state belong to a view. Pushing this onto callers means every present and future caller must remember it. The existing handling of `shutterEnabled` already shows the intended pattern, which is to assign the flag from `from` inside the copying constructor. I extend that pattern to the other two fields. A separate copy variant that keeps or resets the flags would add a choice no caller asks for. Resetting visibility by accident is never what a duplicate view wants.

The flags are primitive booleans, so assigning them gives independent values. Changing `visible` on the copy later, as the transform-tracking code does when it sets `state.visible = true`, does not reach back to the source. The store is still copied, the loader still comes from `inverse()`, and annotations are still merged after the delegated constructor has created an empty collection. The plain constructor is untouched, so states built by `create` still start interactive and visible from the field initialisers.

The comment inside the copying constructor becomes false and has to go. I replace it with one explaining why the flags travel with the copy. I also extend the constructor's doc comment and the class header so they name the carried-over flags. I give `interactive` and `visible` short doc comments like the one `shutterEnabled` already has, saying that a copy keeps their values. These are comment-only changes that keep the documentation truthful. No behaviour beyond the copy depends on them.

Callers will notice one thing: copies of hidden or non-interactive states now stay hidden or non-interactive. That is the intended difference. Every caller still compiles, because no signature or field name changes. Code that relied on a copy being visible by default would have to set `visible` itself. The view model probably wants the source's visibility anyway, since it otherwise copies the dataset wholesale.

A test should build a state, set each of `visible`, `interactive` and `shutterEnabled` to false in turn and in combination, and check that `copy()` reports the same values. It should then flip a flag on the copy and confirm the source is unchanged. A regression check that the default-constructed state copies as all true would pin down that the common path is unaffected. It is also worth asserting that the copy's image store and loader are still different instances from the source's, so the fix does not drift into sharing.

@@ -4,7 +4,8 @@
  * construction path by the series' runtime type, then moves the loader to the initial image taken
  * from the settings. Local, plain and loader-based paths seed the store with one ImageViewState
  * built from a resolved window level and colour map, while the server path starts from
- * ImageViewState.DEFAULT. copy gives each view its own store and loader over the same dataset.
+ * ImageViewState.DEFAULT. copy gives each view its own store and loader over the same dataset,
+ * and keeps the source's visibility, interactivity and shutter setting.
  */
 package MelvaVo;
 
@@ -22,7 +23,9 @@
   public final AxisTransform loader;
   public final ImageDataCache imageStore;
   public final AnnotationCollection metadata;
+  /** Whether the view reacts to user interaction; a copy keeps the source's value. */
   public boolean interactive = true;
+  /** Whether the series is drawn; a copy keeps the source's value. */
   public boolean visible = true;
   /** Whether the images' display shutters are applied when they are drawn. */
   public boolean shutterEnabled = true;
@@ -40,13 +43,16 @@
 
   /**
    * Copies take a copy of the store and of the loader (inverse() gives a copy at the same
-   * position), while the dataset itself is shared.
+   * position), while the dataset itself is shared. The interactive, visible and shutter flags are
+   * taken over as they are.
    */
   private SeriesViewState(SeriesViewState from) {
     this(from.series, from.imageStore.copy(), from.loader.inverse());
     this.metadata.mergeFrom(from.metadata);
-    // interactive and visible are not copied, so a copy starts interactive and visible whatever
-    // the source's values were.
+    // The display flags travel with the copy, so a hidden or non-interactive series stays that
+    // way in the new view.
+    this.interactive = from.interactive;
+    this.visible = from.visible;
     this.shutterEnabled = from.shutterEnabled;
   }
 
